In the exam group list for videos and ebooks, a null or empty answer that follows a non-empty one leaves the old groups on screen. The no-data text then appears while the earlier rows are still there, and tapping one still opens study material for a group the latest answer no longer contains. The screen should always reflect the latest answer: either its groups with no no-data text, or the no-data text with no rows left to tap. Non-empty answers, and what a tap on a group opens, should stay as they are.

The observer on bookletListLiveData hides the progress dialog and then takes one of two branches. A list with at least one element hides txt_noData, builds a VideoEbooksListAdapter and sets it on videoList. Anything else, null or size zero, only makes txt_noData visible. That second branch never touches videoList, and the comment above the condition says as much: an adapter set earlier stays in place. So the two halves of the screen are updated together in one direction and separately in the other, which is the cause of the problem.

For this to matter, one view has to receive a non-empty value and later an empty one. That is quite possible with LiveData, because a new observer is handed the last value held as soon as its owner becomes active. The header comment says onCreateView registers the observer and then asks for the exam groups, so if the view is rebuilt while the view model survives, the old value probably arrives first and the fresh answer second. If the groups have been withdrawn in the meantime, the user sees the old rows and the no-data text at once.

Take a first value of two groups, A and B, followed by an empty list. Under the present lines the first value gives an adapter over A and B with the text GONE. The second sets the text to VISIBLE and does nothing else, so both rows remain, and a tap on position 1 still starts StudyMaterialFromExamGroup with the id and name of B. With the new lines the second value also sets the adapter of videoList to null, so the rows go away and only the text is left. If a third value then brings a single group C, a new adapter goes in and the text is GONE again, just as a non-empty value behaves now.

There is a worse variant that I want covered as well. The click lambda reads from the very list it was built with, and if the view model empties and emits that same list object again, which I would have to check, a tap on a row that is still drawn would call get(position) on an empty list and throw. Dropping the adapter removes those rows when the empty answer is handled, so that tap has nothing to land on.

I prefer clearing the adapter over hiding videoList. Hiding it would conceal the rows but keep the outdated adapter and its list attached, and the non-empty branch would then have to remember to bring the view back. Building an adapter over the empty list is another option, but the value may be null, and I do not know how VideoEbooksListAdapter treats that. RecyclerView accepts a null adapter and discards its current child views, so that is the simplest state that is certainly empty.

To keep the two halves from drifting apart again, I put each state in a small private method: showExamGroups takes the finished adapter, and showNoData takes nothing. Each one sets the field, the list and the text together, so neither branch can update only part of the screen. The adapter is still constructed inside the observer, because the lambda needs the list it captures, and the intent extras are untouched. The videoListAdapter field becomes null after an empty answer, so it does not hold on to a discarded adapter.

The condition itself stays as it is, so null and size zero keep sharing one path. An empty first answer looks the same as today: there is no adapter to remove, and setting null is harmless. Repeated empty answers are harmless for the same reason. BottomNavigationActivity creates the fragment through its no-argument constructor, and nothing about that changes. Two comments do need to follow the behaviour: the one over the condition, which would become false, and the header, which should say that the list is cleared.

A test should send a non-empty value, then an empty one, and check that videoList has no adapter and the text is VISIBLE. The same check with null as the second value is worth having, since it reaches the branch through the other half of the condition. A final non-empty value should bring back an adapter and set the text to GONE, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Lists the exam groups supplied by the view model and opens StudyMaterialFromExamGroup for a
  * tapped group. onCreateView sets up the list and registers the observer, then shows a progress
  * dialog and asks the view model for the exam groups. The observer hides the dialog and either
- * builds a new adapter for a non-empty list or shows the no-data text.
+ * builds a new adapter for a non-empty list or clears the list and shows the no-data text, so the
+ * screen never mixes the rows of an earlier answer with the no-data text of the latest one.
  */
 package com.daldevo.fragment;
 
@@ -28,6 +29,7 @@
 public class VideoEbooksFragment extends ParentFragment<VideoBooksFragmentViewModel> {
     public static final String TAG = VideoEbooksFragment.class.getSimpleName();
     private RecyclerView videoList;
+    // The adapter built for the latest answer; null when that answer held no exam groups.
     private VideoEbooksListAdapter videoListAdapter;
     private TextView txt_noData;
 
@@ -58,23 +60,40 @@
     private void setObservers() {
         viewModel.bookletListLiveData.observe(getViewLifecycleOwner(), examGroupListBean -> {
             hideProgressDialog();
-            // A null or empty list shows the no-data text and leaves any adapter set earlier in
-            // place.
+            // A null or empty list replaces whatever was shown before, just as a non-empty one
+            // does: the earlier rows go away and the no-data text takes their place.
             if (examGroupListBean != null && examGroupListBean.size() > 0) {
-                txt_noData.setVisibility(View.GONE);
                 // A new adapter is built for each non-empty emission. The click lambda reads from
                 // the same examGroupListBean the adapter was given, so positions map to that list;
                 // for example, position 2 sends the third group's ExamGroupId and ExamGroupName.
-                videoListAdapter = new VideoEbooksListAdapter(getActivity(), examGroupListBean, position -> {
+                showExamGroups(new VideoEbooksListAdapter(getActivity(), examGroupListBean, position -> {
                     Intent intent = new Intent(getActivity(), StudyMaterialFromExamGroup.class);
                     intent.putExtra("examgroupid", examGroupListBean.get(position).ExamGroupId);
                     intent.putExtra("name", examGroupListBean.get(position).ExamGroupName);
                     startActivity(intent);
-                });
-                videoList.setAdapter(videoListAdapter);
+                }));
             } else
-                txt_noData.setVisibility(View.VISIBLE);
+                showNoData();
         });
     }
 
+    /**
+     * Shows the rows of the given adapter and hides the no-data text.
+     */
+    private void showExamGroups(VideoEbooksListAdapter adapter) {
+        videoListAdapter = adapter;
+        videoList.setAdapter(videoListAdapter);
+        txt_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the rows of any earlier answer and shows the no-data text. Without an adapter the
+     * list has no rows left that could be tapped.
+     */
+    private void showNoData() {
+        videoListAdapter = null;
+        videoList.setAdapter(null);
+        txt_noData.setVisibility(View.VISIBLE);
+    }
+
 }
